The flattening helpers always walk the whole subtree. A caller that wants only the direct members of a class, or only the statements of a method body without those of nested blocks, has to flatten everything. It then has no reliable way to tell which results came from nested levels, because the returned list carries no depth. I want the plain walk, the class-filtered walk and the symbol-kind walk to be able to stop a given number of levels below the starting element. The existing calls must keep returning exactly what they return now.

All three walks in this class follow the same pattern. The plain one adds the element and then recurses into every child. The class-filtered one tests the element with `isAssignableFrom` and then recurses into every child. The symbol-kind one compares `getSymbolKind()` against each entry of the array and then recurses into every child. None of them has a way to stop. The only way to say "members of this class but not of its nested classes" is to walk everything and then try to undo it. The flat result has lost the parent/child structure, so undoing it means calling `getChildren()` again by hand. At that point the helper is no longer helping.

The use I have in mind is easy to see in how the class is used. `asList(shapes, SourceMember.class)` returns members from every nesting level. Filtering those by class kind gives back both "Shapes" and "Circle", so the root class and a nested class come out mixed together. Anyone who only wanted the top level has to sort that out afterwards.

I want a depth limit measured from the starting element. 0 means only the element itself, 1 means the element and its direct children, and so on. Take a tree where R has child A and A has child B. Today `asList(R)` gives [R, A, B]. A limit of 1 should give [R, A], and a limit of 0 should give [R]. Any limit of 2 or more should give [R, A, B], the same as the unbounded walk. The order stays pre-order, because I only stop descending and do not change the order in which elements are visited.

Naming is the first real decision. The obvious move would be another `asList` overload with an extra int. But `asList(SourceElement, int)` already exists and means "by symbol kind". A depth-only overload with that shape is impossible. A symbol-kind-plus-depth overload `asList(e, int, int)` would compile, but a reader could easily take one int for the other. So the depth-limited forms get their own name, `asListToDepth`, with three variants: plain `(e, maxDepth)`, `(ste, clazz, maxDepth)` and `(e, int[] symbolKind, maxDepth)`. I leave out a single-int-kind depth variant on purpose. `asListToDepth(e, kind, depth)` next to `asListToDepth(e, depth)` would put that same int-means-what trap back. `new int[]{kind}` already covers it, which is exactly what the existing single-kind `asList` does internally.

For the mechanics, I thread a remaining-depth counter through the three private recursive helpers. Each helper keeps its current matching logic for the element in hand. If the counter is 0 it returns without looking at children. Otherwise it recurses with the counter minus one. A countdown needs one parameter and one comparison. Counting depth upwards would need both the current depth and the limit passed down. The existing public methods pass a private constant `UNLIMITED_DEPTH` set to `Integer.MAX_VALUE`. Since no source tree is anywhere near that deep, the countdown never reaches 0 on those paths. Their results, the order within them, and the recursion depth noted in the first Javadoc all stay as they are.

I considered leaving the walks alone and filtering the flat list afterwards, but the flat list no longer knows depths, so that cannot work. I also considered a general pruning callback. That is a bigger API than the need calls for, and it would have to be written out once for each of the three matching strategies anyway. A depth limit is the common case, and it fits the three helpers the same way.

The private helpers change signature: `(e, l, int depthLeft)`, `(ste, l, Class, int)` and `(e, l, int[], int)`. They stay distinct by parameter count and types. The plain three-argument helper does not clash with the class or kind three-argument forms, because those now take four arguments. Every private call site in the class moves to the new forms. That includes the two existing symbol-kind public methods and the recursive call inside each helper.

A negative limit has no sensible meaning. Treating it as "unlimited" would silently turn an arithmetic mistake in a caller into a full walk. Treating it as "nothing" would return an empty list, even though the root is always included today. I throw `IllegalArgumentException` instead, from one small `checkDepth` helper that each public depth-limited method calls before allocating anything. The message includes the offending value. The unbounded public methods never go through this check, so their behaviour, including the exceptions they throw, is unchanged.

The root is still always examined, whatever the limit. In the plain walk with limit 0 the result is a one-element list holding the start. In the class walk with limit 0, the result is the start if it is assignable to the class, and an empty list otherwise. That follows the existing "the root is tested too" rule, and I extend that Javadoc to say it holds even when no children are visited. The symbol-kind helper's Javadoc currently says an empty array still walks "the whole tree". With a limit that is no longer always true, so it needs rewording: the tree is walked down to the limit, if one is given. The class-level Javadoc gains a sentence pointing at the new variants.

Here is an example with the class walk. Take `asList(shapes, SourceMember.class)` against `asListToDepth(shapes, SourceMember.class, 1)`, where Shapes is the root and Circle is one of its members. The first returns members from every level below, including anything declared inside Circle. The second returns Shapes itself, since it matches, plus those direct children that are members. Circle is among them, and Circle's own members are left out. The exact shape of the member children depends on how the parser nests class bodies. If members sit under an intermediate body element, the caller probably needs a limit of 2 rather than 1 to reach them. That still has to be checked against the model, and it is a good reason to spell out in the Javadoc that depth counts raw `getChildren()` levels.

For the symbol-kind variant, `asListToDepth(e, new int[]{k}, 0)` returns [e] if e has kind k and [] otherwise. With an empty array it returns [] at any depth. It also stops descending at the limit, so it no longer does the useless full walk the old comment describes, unless the limit is the unbounded one.

Tests should pin down several things. `asListToDepth(root, 0)` is exactly [root]. Limit 1 gives the root followed by its direct children in `getChildren()` order. A limit larger than the tree's height gives a list equal to `asList(root)`. The class and kind variants agree with filtering the plain depth-limited list through `filterByClass` and `filterBySymbolKind`. A negative limit throws `IllegalArgumentException` from each of the three entry points. The existing assertions on `asList(file, SourceMethod.class)`, the `int` and `int[]` kind forms, and the lookup of the `SourceClassBody` under a target class must keep passing unchanged, since those paths now run through the new helpers with the unlimited budget.

@@ -8,9 +8,21 @@
 
 /**
  * Helper methods for flattening a SourceElement tree into a List of SourceElements
- * and filtering such lists.
+ * and filtering such lists. The asListToDepth variants stop descending a given number of
+ * levels below the starting element.
  */
 public final class SourceElementAsList {
+  /**
+   * Depth budget used by the unbounded walks; no source tree comes near it.
+   */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  private static void checkDepth(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+  }
+
   private SourceElementAsList() {
   }
 
@@ -20,57 +32,99 @@
    */
   public static List<SourceElement> asList(SourceElement e) {
     List<SourceElement> l = new ArrayList<SourceElement>();
-    asList(e, l);
+    asList(e, l, UNLIMITED_DEPTH);
     return l;
   }
 
-  private static void asList(SourceElement e, List<SourceElement> l) {
+  /**
+   * Like {@link #asList(SourceElement)}, but descends at most maxDepth levels below e:
+   * 0 gives only e, 1 gives e and its direct children, and so on. Levels are counted
+   * in getChildren() steps.
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public static List<SourceElement> asListToDepth(SourceElement e, int maxDepth) {
+    checkDepth(maxDepth);
+    List<SourceElement> l = new ArrayList<SourceElement>();
+    asList(e, l, maxDepth);
+    return l;
+  }
+
+  private static void asList(SourceElement e, List<SourceElement> l, int depthLeft) {
       
     l.add(e);
+    if (depthLeft == 0) {
+      return;
+    }
     List<SourceElement> c = e.getChildren();
     for (int i = 0; i < c.size(); i++) {
       SourceElement child = c.get(i);
-      asList(child, l);
+      asList(child, l, depthLeft - 1);
     }
   } 
 
   public static List<SourceElement> asList(SourceElement ste, Class clazz) {
     List<SourceElement> l = new ArrayList<SourceElement>();
-    asList(ste, l, clazz);
+    asList(ste, l, clazz, UNLIMITED_DEPTH);
     return l;
   }
   
   /**
-   * isAssignableFrom also matches subclasses and implementations of clazz. The root is tested too.
+   * Like {@link #asList(SourceElement, Class)}, but descends at most maxDepth levels below ste.
+   * @throws IllegalArgumentException if maxDepth is negative
    */
-  private static void asList(SourceElement ste, List<SourceElement> l, Class clazz) {
+  public static List<SourceElement> asListToDepth(SourceElement ste, Class clazz, int maxDepth) {
+    checkDepth(maxDepth);
+    List<SourceElement> l = new ArrayList<SourceElement>();
+    asList(ste, l, clazz, maxDepth);
+    return l;
+  }
+  
+  /**
+   * isAssignableFrom also matches subclasses and implementations of clazz. The root is tested too,
+   * even when depthLeft is 0.
+   */
+  private static void asList(SourceElement ste, List<SourceElement> l, Class clazz, int depthLeft) {
     if (clazz.isAssignableFrom(ste.getClass())) {
       l.add(ste);
+    }
+    if (depthLeft == 0) {
+      return;
     }
     List<SourceElement> c = ste.getChildren();
     for (int i = 0; i < c.size(); i++) {
       SourceElement child = c.get(i);
-      asList(child, l, clazz);
+      asList(child, l, clazz, depthLeft - 1);
     }
   } 
   
   public static List<SourceElement> asList(SourceElement e, int symbolKind) {
     List<SourceElement> l = new ArrayList<SourceElement>();
-    asList(e, l, new int[]{symbolKind});
+    asList(e, l, new int[]{symbolKind}, UNLIMITED_DEPTH);
     return l;
   } 
   
   public static List<SourceElement> asList(SourceElement e, int[] symbolKind) {
     List<SourceElement> l = new ArrayList<SourceElement>();
-    asList(e, l, symbolKind);
+    asList(e, l, symbolKind, UNLIMITED_DEPTH);
+    return l;
+  } 
+  
+  /**
+   * Like {@link #asList(SourceElement, int[])}, but descends at most maxDepth levels below e.
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public static List<SourceElement> asListToDepth(SourceElement e, int[] symbolKind, int maxDepth) {
+    checkDepth(maxDepth);
+    List<SourceElement> l = new ArrayList<SourceElement>();
+    asList(e, l, symbolKind, maxDepth);
     return l;
   } 
   
   /**
    * The break adds an element once even when its kind is listed twice. With an empty array nothing
-   * matches, but the whole tree is still walked.
+   * matches, but the tree is still walked (down to the depth limit, if one is given).
    */
-  private static void asList(SourceElement e, List<SourceElement> l, int[] symbolKind) {
+  private static void asList(SourceElement e, List<SourceElement> l, int[] symbolKind, int depthLeft) {
     int elemSymbolKind = e.getSymbolKind();
     for (int i = 0; i < symbolKind.length; i++) {
       int kind = symbolKind[i];
@@ -79,10 +133,13 @@
         break;
       }
     }
+    if (depthLeft == 0) {
+      return;
+    }
     List<SourceElement> c = e.getChildren();
     for (int i = 0; i < c.size(); i++) {
       SourceElement child = c.get(i);
-      asList(child, l, symbolKind);
+      asList(child, l, symbolKind, depthLeft - 1);
     }
   }
 
